The tests for the danger score only pin its two ends: one all-calm input giving exactly 0.0, one worst case giving exactly 1.0, and two threshold checks near 0.8. Nothing checks that the many mixes in between also stay within 0.0 to 1.0, or that none of them produces NaN. A missing clamp or a term that overshoots would pass today. The tests should cover that whole range.

The existing score test builds one calm `Danger.In` by hand and asserts it scores exactly 0.0. It builds one worst case through the `in` helper and asserts exactly 1.0. It then checks that one distressed mix reaches at least 0.8 and one shielded, threat-free mix stays below it. The header comment describes the score as one "whose two ends are exactly 0.0 and 1.0". Callers probably compare it against fixed cut-offs in `choose`, so a value outside that range, or a NaN, would quietly change decisions. Yet the endpoints say nothing about inputs that push harder than the chosen worst case. Distance 1 with health 1 instead of 2 is one such input, and so is a long threat timer combined with low health. No test touches those.

I want a test that sweeps the inputs the helper already lets a case vary. Those are distance, my health, opponent health, threat ticks, threat hurt, pressing and shield. The test asserts that every resulting score satisfies score >= 0.0 && score <= 1.0. Both comparisons are false for NaN, so the same assertion also catches a division or logarithm that goes wrong at an edge. I could instead add a few more hand-picked points like the existing ones. But the weakness is exactly that hand-picked points miss combinations, so a grid fits better. A property-testing library would be heavier and is not something the file already uses. Nested loops over small arrays keep to plain JUnit and the file's style.

The grid uses distances 1, 4, 8, 16 and 30. Those span the values the file already uses, from 1 in the worst case to 30 in the calm case. Health values are 1, 2, 8, 15 and 20 for both sides, which reaches below the worst case's 2. Threat ticks are -1, 0, 5 and 20, covering the "no threat" marker -1 and an immediate 0. Threat hurt is 0, 10 or 20, and both booleans take both values. That makes 5·5·5·4·3·2·2 = 6000 calls to `Danger.of`, which is cheap for pure arithmetic. The failure message names every input so a broken combination can be reproduced directly. The fixed inputs inside `in` stay fixed. The header already says the helper pins them, so the sweep promises nothing about them.

As an example, the point in(1, 2, 20, 0, 20, true, false) lies inside the grid. The existing test says it gives exactly 1.0, so it passes the new check at the upper bound, and both tests agree. The neighbouring point in(1, 1, 20, 0, 20, true, false) is unchecked today. Under the new test it must also land at or below 1.0. If the scoring adds terms without clamping, this is where it would show.

No existing assertion changes or loosens. The header comment gains a clause saying the score must stay inside the range for every mix, not only at its two ends, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks the static functions of Danger. Danger.of turns a Danger.In into a score whose two ends
- * are exactly 0.0 and 1.0. Danger.need depends on health and saturation. Danger.choose picks a
+ * are exactly 0.0 and 1.0, and which stays within them for every mix of the varied inputs.
+ * Danger.need depends on health and saturation. Danger.choose picks a
  * Danger.Choice from two numbers and five flags, and Danger.pearlHpOk gates a pearl on health and
  * danger. The `in` helper fixes the inputs these tests don't vary, so each case changes only
  * distance, both health values, threat ticks, threat hurt, pressing and shield.
@@ -36,6 +37,35 @@
         // threat keep them below it.
         assertTrue(Danger.of(in(4, 8, 20, 5, 10, true, false)) >= 0.8);
         assertTrue(Danger.of(in(4, 8, 20, -1, 0, false, true)) < 0.8);
+    }
+
+    @Test
+    void scoreStaysInRangeAcrossInputs() {
+        // Between the two exact ends, every mix of the varied inputs must land inside [0.0, 1.0];
+        // a NaN fails both comparisons and is caught as well.
+        double[] distances = {1, 4, 8, 16, 30};
+        double[] healths = {1, 2, 8, 15, 20};
+        int[] threatTicks = {-1, 0, 5, 20};
+        double[] threatHurts = {0, 10, 20};
+        boolean[] flags = {false, true};
+        for (double distance : distances) {
+            for (double myHp : healths) {
+                for (double oppHp : healths) {
+                    for (int ticks : threatTicks) {
+                        for (double hurt : threatHurts) {
+                            for (boolean pressing : flags) {
+                                for (boolean shield : flags) {
+                                    double score = Danger.of(in(distance, myHp, oppHp, ticks, hurt, pressing, shield));
+                                    assertTrue(score >= 0.0 && score <= 1.0, "score " + score + " out of range at distance "
+                                            + distance + ", hp " + myHp + "/" + oppHp + ", ticks " + ticks + ", hurt "
+                                            + hurt + ", pressing " + pressing + ", shield " + shield);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
